When the app is opened through the launch screen with a data URI or extras, for example from a notification or a link, that information is lost. Both ways of leaving the splash, the fallback timer and the end of a splash ad, open the main screen with a fresh, empty intent, so the main screen never learns why the app was opened. The splash should hand the launching data and extras on to the main screen unchanged, on both paths. A plain launcher start must behave exactly as it does today.

Today the launch screen has two ways into MainActivity. The CountDownTimer armed in start() builds a new Intent in onFinish, sets the class to MainActivity, starts it and finishes. SplashAdListener.onADDismissed does the same through SplashActivity.this after its isFinishing check. Neither path looks at getIntent(), so anything the splash was launched with stops at the splash. Since the splash is the entry activity and onCreate registers with a push service, a notification or link that opens the app probably arrives here carrying a data URI or extras. Those are dropped before the main screen appears.

The cause is not a missing check. The same three or four lines of navigation are written twice, and neither copy carries the launch intent forward. Patching only one copy would leave the ad path and the timer path disagreeing, depending on whether an ad happened to load. So I want a single private method that builds the MainActivity intent, copies the launch data and extras onto it, starts it and finishes the splash. The timer's onFinish and onADDismissed will both call it. The isFinishing guard in onADDismissed stays in the listener where it is now, so its behaviour does not change.

I copy only the data URI and the extras. I do not copy the action, categories or flags. A launcher start carries ACTION_MAIN and the launcher category. Putting those on an explicit intent to MainActivity gains nothing and could confuse code that probably checks the action. Flags from the launching intent describe how the splash was launched, not how the main screen should be. Data and extras are the payload the main screen may need. Intent.putExtras(Bundle) and setData(Uri) both exist on the platform, and Uri and Bundle are already imported, so no new imports are needed.

Both getData() and getExtras() can return null, and a normal launcher start usually gives null for both. I guard each one separately. In that case the intent is exactly what the code builds today: the class set to MainActivity and nothing else. getIntent() is not expected to be null in a running activity, but one null check costs nothing and keeps the method safe.

Take an example. Suppose the splash is started with an extra "from" set to "push" and no data. At present, after three seconds with no ad, the timer starts MainActivity with an intent that has no extras, so "from" is gone. After the change, the same run starts MainActivity with an intent whose extras hold "from" = "push". If an ad shows and is then dismissed, the outcome is the same, because onADDismissed now goes through the same method. Now take a plain launcher start with no data and no extras. Both before and after, MainActivity receives an intent with only its component set.

Some things stay out of scope. The non-root branch in onCreate still just finishes. Forwarding from there would mean delivering a new intent to an already running MainActivity, which is a different question. The permission handlers reach MainActivity only by calling start(), so they pick up the new behaviour through the timer with no changes of their own. Whether MainActivity actually reads these extras still has to be checked. The splash should stop throwing them away either way.

The comment at the top of the class describes the navigation. I will extend it by one sentence saying that both ways into MainActivity forward the launch data and extras. I will also give the new method a short doc comment explaining why it copies them, so a later change does not quietly reintroduce a bare new Intent().

A test should start SplashActivity with a known extra and a known data URI, let the three-second timer run out, and assert that the next started activity is MainActivity with the same extra and data. A second case should simulate onADDismissed and check the same payload. A third case, a plain start with neither data nor extras, should confirm that the forwarded intent carries no data and no extras, matching the current behaviour.

@@ -5,6 +5,7 @@
  * CountDownTimer that opens MainActivity. SplashAdListener cancels that timer once the ad shows
  * and does the navigation itself when the ad is dismissed, while the permission and
  * activity-result handlers call start() when the user comes back from a permission flow.
+ * Both ways into MainActivity forward the data URI and extras that launched the splash.
  */
 package app.search.sogou.sgappsearch.welcome;
 
@@ -174,10 +175,7 @@
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         };
         countDownTimer.start();
@@ -214,6 +212,29 @@
     }
 
     /**
+     * Opens MainActivity and finishes the splash. The data URI and extras that launched the splash
+     * are copied onto the new intent, so a link or notification payload reaches the main screen
+     * instead of stopping here. A plain launcher start carries neither and gets a bare intent.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri launchData = launchIntent.getData();
+            if (launchData != null) {
+                intent.setData(launchData);
+            }
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Building SplashAD with the container and listener issues the request. The reference is not
      * kept, and results arrive only through SplashAdListener. Each call logs one analytics request
      * event.
@@ -237,10 +258,7 @@
             if (SplashActivity.this == null || SplashActivity.this.isFinishing()) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
+            SplashActivity.this.openMainActivity();
         }
 
         @Override
